The method that builds the empty-search screen's result stream is hard to follow. It wires basket results, temporary counts and order top-up state through the same map, null-check and merge steps, written out three times over locals named observable to observable9. Mapped and unmapped streams look alike there, so the wrong one could be merged without the compiler objecting. Please make that method readable, with the repeated steps stated once and each stream recognisable by name. Subscribers must keep getting the same results, with the same schedulers, mappers, merge order and error behaviour.

The events() method builds one stream out of four. Commands from eventSubject go through flatMap, and three long-lived streams join them: basketResultRelay, observeCountUpdates() and observeState(). Each of the three is wrapped by ObservableSchedulers, mapped with its own mapper object, checked with getClass() and merged into what has been built so far. The behaviour is sound. What is awkward is that the same steps are spelled out three times and the only thing tying them together is a number at the end of a local name.

Those numbers cost more than reading time. The locals are declared as raw Observable, so observable7, the top-up state before mapping, and observable8, the same stream after mapping, are interchangeable to the compiler. Passing observable7 to the last mergeWith would compile and push unmapped state at a subscriber that expects BasketAction. Whoever adds a fourth stream has to copy a block, shift the numbers and get every one right.

I want the mapping step in one private helper, toActions, which takes a stream and its mapper and returns Observable<BasketAction>. The three results become basketUpdates, temporaryCountUpdates and orderTopUpUpdates, and the command stream becomes commandResults. The unmapped streams are passed straight into the helper, so no local holds one and there is nothing similar-looking to merge by mistake. The merges then sit together in a single chain at the end, next to the comment that explains how errors and completion behave.

The scheduler wrapper is the one thing I keep out of the helper. Basket results and temporary counts use observableSubscribeOnIo, while top-up state uses observableWithErrorFallbackIo. Folding the wrapper in would need a switch or a second helper, and it would hide a difference that the existing comment points out on purpose. I also considered a loop over pairs of streams and mappers, but the mapper classes differ and so do their integer arguments 6, 8 and 3, so a loop would be harder to read than three calls. Observable.merge with four arguments would be shorter, but staying with mergeWith keeps the same nesting and leaves the comment about it accurate.

Types need some care. I leave commandResults raw because flatMap is given a BasketUpdateMapper whose result type I would have to check before declaring anything stricter. The helper's parameters are raw as well, since the mappers are already passed to map on raw streams today, which means they satisfy the io.reactivex.functions.Function interface. That interface needs an import. The conversion to Observable<BasketAction> remains unchecked, in the helper and at the final return, so this does not add real type safety; it gives the mapped streams an honest declared type.

The getClass() calls on the mapped and merged streams can go. RxJava's map and mergeWith return an assembled Observable rather than null, and mergeWith rejects a null argument with a NullPointerException by itself. Evaluation order holds too: the handler is built first, then the basket relay is wrapped, then observeCountUpdates() is called, then observeState().

Take one temporary count update. At present it passes through the mapper built with 8, becomes part of observable5 and reaches the subscriber through observable6 and observable9. Afterwards it passes through the same mapper with 8, becomes part of temporaryCountUpdates and reaches the subscriber through the second and third mergeWith, emitted once as the same action. If the basket stream signals an error instead, the merged stream ends for that subscriber in both versions, because mergeWith does not delay errors.

Nothing changes for the rest of the program. EmptySearchResultActionHandler takes this object in its constructor and reads fields such as disposables and topUpInteractor, and those stay as they are, as does the signature of events(). A test worth having would feed one value into each of the three long-lived streams and dispatch one command, then check that each mapped action arrives once. A second case should fail the basket stream and expect the error to reach the subscriber.

@@ -11,6 +11,7 @@
 import app.metro.digital.leto.metro_android.basket.data.repository.ProductsCountInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import unnamed.AuthorizationInfoMapper;
@@ -63,33 +64,34 @@
     public final Observable<BasketAction> events() {
         // A fresh handler is built on each events() call, bound to this instance.
         EmptySearchResultActionHandler handler = new EmptySearchResultActionHandler(this);
-        BasketUpdateMapper flatMapper = new BasketUpdateMapper(10, handler);
-        Observable observable = eventSubject.flatMap(flatMapper);
+        Observable commandResults = eventSubject.flatMap(new BasketUpdateMapper(10, handler));
         // Basket result updates are subscribed on the io scheduler and mapped into BasketAction
         // values alongside the command results.
-        Observable observable1 = ObservableSchedulers.observableSubscribeOnIo(productsCountInteractor.basketResultRelay);
-        EmptySearchResultCommandHandler$subscribeToProductInBasketUpdates$1 productInBasketMapper = EmptySearchResultCommandHandler$subscribeToProductInBasketUpdates$1.instance;
-        Observable observable2 = observable1.map(new Function1Mapper(6, productInBasketMapper));
-        observable2.getClass();
-        Observable observable3 = observable.mergeWith(observable2);
+        Observable<BasketAction> basketUpdates = toActions(
+                ObservableSchedulers.observableSubscribeOnIo(productsCountInteractor.basketResultRelay),
+                new Function1Mapper(6, EmptySearchResultCommandHandler$subscribeToProductInBasketUpdates$1.instance));
         // Temporary product count updates get the same io subscription and are mapped by their own
         // mapper.
-        Observable observable4 = ObservableSchedulers.observableSubscribeOnIo(productsCountInteractor.observeCountUpdates());
-        EmptySearchResultCommandHandler$subscribeToTempProductInBasketUpdates$1 tempProductMapper = EmptySearchResultCommandHandler$subscribeToTempProductInBasketUpdates$1.instance;
-        Observable observable5 = observable4.map(new MappingFunction(8, tempProductMapper));
-        observable5.getClass();
-        Observable observable6 = observable3.mergeWith(observable5);
+        Observable<BasketAction> temporaryCountUpdates = toActions(
+                ObservableSchedulers.observableSubscribeOnIo(productsCountInteractor.observeCountUpdates()),
+                new MappingFunction(8, EmptySearchResultCommandHandler$subscribeToTempProductInBasketUpdates$1.instance));
         // Only the top-up state stream goes through observableWithErrorFallbackIo instead of
         // observableSubscribeOnIo.
-        Observable observable7 = ObservableSchedulers.observableWithErrorFallbackIo(topUpInteractor.observeState());
-        EmptySearchResultCommandHandler$subscribeToOrderTopUpUpdates$1 orderTopUpMapper = EmptySearchResultCommandHandler$subscribeToOrderTopUpUpdates$1.instance;
-        Observable observable8 = observable7.map(new AuthorizationInfoMapper(3, orderTopUpMapper));
-        observable8.getClass();
+        Observable<BasketAction> orderTopUpUpdates = toActions(
+                ObservableSchedulers.observableWithErrorFallbackIo(topUpInteractor.observeState()),
+                new AuthorizationInfoMapper(3, EmptySearchResultCommandHandler$subscribeToOrderTopUpUpdates$1.instance));
         // With mergeWith, an error from any merged source ends events() for that subscriber.
         // Completion needs every source to complete.
-        Observable observable9 = observable6.mergeWith(observable8);
-        observable9.getClass();
-        return observable9;
+        return commandResults
+                .mergeWith(basketUpdates)
+                .mergeWith(temporaryCountUpdates)
+                .mergeWith(orderTopUpUpdates);
+    }
+
+    // Maps the updates of one long-lived stream into BasketAction values. The caller picks the
+    // scheduler wrapper, because the streams do not all use the same one.
+    private static Observable<BasketAction> toActions(Observable updates, Function mapper) {
+        return updates.map(mapper);
     }
 
     @Override
